When the app posts a reply that is not a JSON object, the fake page throws the parse error back into the app's own call, on whatever thread made it. A test then sees a vague timeout, or a "no such reply" assertion that passes wrongly. Two objects run together in one text lose the second silently.

An unreadable reply should never disturb the app. It should fail the test promptly, on the test's side, with the offending text in the message. A test that provokes one on purpose must be able to inspect it and carry on. Well-formed replies behave as they do today.

The reply proxy in PageChannel plays the page's end of the channel. Its string postMessage takes the lock on replies and adds JSONObject(message) to the list. If the text does not parse, the JSONException leaves postMessage and lands in the app code that was merely answering a message. A real page parses the text on its own side, after the app has let go of it, so a bad reply is never the app's exception to handle. The stand-in is therefore wrong about who suffers, and that is the cause of everything else here.

What happens next depends on the app. If the reply goes out synchronously while the listener runs and nothing catches the exception, it travels up through onPostMessage and out of send, which at least is loud. If the app posts from a background thread, or wraps its handler in a catch, the test learns nothing directly. The text is kept nowhere, await keeps polling until awaitUntil gives up, and the failure speaks of time rather than of a broken reply.

The quieter case worries me more. DashboardJobsTest asserts that page.reply("access", "permit") is null. If the app did send that reply but garbled it, and the exception were swallowed on the way, the assertion would hold for the wrong reason. A lookup that returns null ought to mean that no such reply came, not that one came and could not be read.

Take the text oops as a first example. Today JSONObject("oops") throws inside postMessage, replies stays as it was, and the app's call is cut short. With the new behaviour postMessage returns normally, the text goes into a separate malformed list, and if the reply was posted during send, that same send throws an IllegalStateException reading: unreadable reply from the app: 'oops'.

The second example is two objects run together: {"target":"a","method":"b"}{"target":"a","method":"c"}. The JSONObject constructor reads one value and does not look at what follows, so today the first object is kept and the second vanishes. Then reply("a", "b") finds its answer while reply("a", "c") gives null. A page parsing the same text would reject all of it. So I parse through a JSONTokener and ask it for the next meaningful character afterwards; only the end marker is acceptable. Here it yields an opening brace, so the whole text counts as malformed. Trailing whitespace is skipped and stays harmless.

I keep the same library parser instead of writing a stricter one. It is more lenient than a browser in some details, such as quoting, but narrowing that could turn replies that work today into failures for no gain in these tests. Likewise I leave alone an object without a target or method. It is valid JSON, it goes into replies as before, and I have no grounds in this code to call it wrong. Binary replies also continue to be dropped.

The simplest remedy would be to catch the exception and ignore the text, but that only makes the silence complete. Putting a placeholder object into replies would be little better, because tests read and clear that list and should find only real replies in it. A separate list of raw texts keeps the meaning of replies intact and preserves the evidence exactly as it was posted.

The report has to come on the test's thread, so I raise it where the test calls into the channel. send, sendBytes and finishPage all end by idling the main looper; they now go through one small step that idles and then checks for unreadable texts. That catches replies posted synchronously or through the main looper at the very call that provoked them. The check must come after idling, otherwise anything the handler posted to the main looper would be missed until a later call.

Background replies can arrive after send has returned, so reply makes the check too, before it searches. That one place covers the most ground: await polls through reply, and tests that pass their own condition to awaitUntil, as DashboardJobsTest does with the nativeEngine status, usually call reply inside it. The exception leaves the polling loop on the next round instead of waiting for the limit. It also means the null assertion above can no longer pass over a garbled answer. The price is that reply throws even when the wanted answer is present alongside a bad one, which I accept, since the app has still sent something no page could read.

The malformed list shares the lock on replies, and parsing stays inside that lock, so arrival order is settled the same way as now. The check takes the lock itself and is also called from reply while reply already holds it; that is safe because the monitor is reentrant. The list stays populated until someone clears it, so a failure cannot be used up by one call and missed by the next. It is public for the same reason replies is: a test that deliberately provokes a bad reply can read the texts, clear them and continue. Clearing replies does not clear it, because tests clear replies routinely between steps and that must not discard a problem.

For callers with well-formed replies the results are the same: one object is still parsed by the same constructor and appended to the same list. The visible differences are confined to bad texts. The app's call no longer throws, the test gets an IllegalStateException instead of a JSONException or a timeout, and run-together objects are refused instead of half accepted. The comments on the proxy and on await have to say so, as does the summary at the top.

A test for this should post oops from inside a listener and pin that postMessage returns, that send throws with the text in its message, and that the channel works again once the list is cleared. A second should post from another thread and check that await fails with the unreadable text rather than a timeout. A third should use the two joined objects and confirm that neither reaches replies, with a single object followed by a newline as the counterpart that must still be accepted.

@@ -2,7 +2,8 @@
  * Robolectric shadows and a test helper that stand in for the WebView host and device services.
  * The WebView shadows report every feature as supported and capture the view and message listener
  * the app registers. PageChannel then posts JSON messages to that listener as the page would and
- * collects replies from a fake reply proxy. Other shadows keep thermal listeners, concurrent
+ * collects replies from a fake reply proxy; one that is not a single JSON object is set apart and
+ * makes the channel throw on the test's side. Other shadows keep thermal listeners, concurrent
  * camera ids and every evaluated script in companion lists a test can read or set. All this state
  * is static and shared across instances and tests, and send needs the app to have registered its
  * listener first.
@@ -23,7 +24,9 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -129,13 +132,25 @@
 /** Plays the page: sends {target, method, args} as the facade does and reads the replies as the page would. */
 class PageChannel {
     val replies = mutableListOf<JSONObject>()
+    /**
+     * Texts the app posted that are not a single JSON object, guarded by the lock on replies. While
+     * any is held, send, sendBytes, finishPage, reply and await throw; a test that provokes one on
+     * purpose clears the list to carry on.
+     */
+    val malformed = mutableListOf<String>()
     val web: WebView get() = ShadowWebViewCompat.view!!
     /**
-     * Stands in for the page: string replies are parsed as JSON and kept, while binary replies are
-     * dropped.
+     * Stands in for the page: string replies are parsed as JSON and kept, or set apart in malformed
+     * if they do not parse, while binary replies are dropped.
      */
     private val proxy = object : JavaScriptReplyProxy() {
-        override fun postMessage(message: String) { synchronized(replies) { replies += JSONObject(message) } }
+        override fun postMessage(message: String) {
+            // A real page parses on its own side, so a bad text must not throw into the app's call.
+            synchronized(replies) {
+                val reply = parse(message)
+                if (reply != null) replies.add(reply) else malformed.add(message)
+            }
+        }
         override fun postMessage(message: ByteArray) = Unit
     }
 
@@ -149,23 +164,54 @@
         ShadowWebViewCompat.listener!!.onPostMessage(web, WebMessageCompat(body.toString()), Uri.parse(origin), mainFrame, proxy)
         // Idling the main looper runs whatever the handler posted, so main-thread replies are in
         // place when send returns.
-        idle()
+        settle()
     }
 
     fun sendBytes(bytes: ByteArray) {
         ShadowWebViewCompat.listener!!.onPostMessage(web, WebMessageCompat(bytes), Uri.parse("https://broadcast.example"), true, proxy)
+        settle()
+    }
+
+    /** Idles the main looper, then reports any unreadable reply that has come in by now. */
+    private fun settle() {
         idle()
-    }
+        checkReadable()
+    }
+
+    /** Throws IllegalStateException with the first unreadable text, if the app has posted any. */
+    private fun checkReadable() = synchronized(replies) {
+        check(malformed.isEmpty()) { "unreadable reply from the app: '${malformed.first()}'" }
+    }
+
+    /** The one JSON object the text holds, or null if it holds anything else or anything more. */
+    private fun parse(message: String): JSONObject? =
+        try {
+            val tokener = JSONTokener(message)
+            // JSONObject stops after the first value; the tokener gives 0 only if nothing follows.
+            JSONObject(tokener).takeIf { tokener.nextClean() == '\u0000' }
+        } catch (e: JSONException) {
+            null
+        }
 
     /**
      * True if any evaluated script contains the text.
      */
     fun evaluated(part: String) = synchronized(ShadowScriptWebView.scripts) { ShadowScriptWebView.scripts.any { part in it } }
 
+    /**
+     * The last reply for target/method, or null if none came. Throws if an unreadable reply is held,
+     * so null never hides one.
+     */
     fun reply(target: String, method: String): JSONObject? =
-        synchronized(replies) { replies.lastOrNull { it.optString("target") == target && it.optString("method") == method } }
-
-    /** Waits (running the main looper) until a reply for target/method arrives. */
+        synchronized(replies) {
+            checkReadable()
+            replies.lastOrNull { it.optString("target") == target && it.optString("method") == method }
+        }
+
+    /**
+     * Waits (running the main looper) until a reply for target/method arrives; an unreadable reply
+     * ends the wait at once with its text.
+     */
     fun await(target: String, method: String): JSONObject {
         awaitUntil { reply(target, method) != null }
         return reply(target, method)!!
@@ -175,7 +221,7 @@
         // Delivers onPageFinished to the client the app installed, as though the page at url had
         // loaded.
         shadowOf(web).webViewClient.onPageFinished(web, url)
-        idle()
+        settle()
     }
 
     companion object {
